Tests that talk to the stub server directly have to hand over a finished form body, so every caller glues names, equals signs and ampersands together and must remember to URL-encode each value. Forgetting that quietly sends a different form as soon as a value holds an ampersand, a plus sign or a percent sign. Let tests pass field names and values to `call` as separate arguments and have them sent exactly as given. A name left without its value should fail clearly. Calls that pass a ready form string must keep working unchanged, and login should use the new way.

The `call` helper takes a path and a single string, and writes that string, followed by `&deviceType=1`, straight to the connection as UTF-8 bytes. It does nothing to the string in between, so whatever the caller puts there is the form body. That is fine for a constant or an empty form, but it makes every caller responsible for the rules of form encoding.

`login` shows the cost. It joins `userName=`, the mobile number, `&password=` and an explicit `URLEncoder.encode` around the encrypted password. The password is encoded because somebody thought of it; the mobile number goes in raw, which is harmless only because it is digits. The detail that matters, that a value must be encoded before it is joined, lives in the caller and not in the helper that sends the form.

The failure, when it comes, is quiet. Suppose a test wants to send a field `remark` whose value is `a&b=c d`. Joined by hand as `"remark=" + value`, the body begins `remark=a&b=c d`, which a form parser reads as `remark` with the value `a` and a second field `b`. Nothing in `call` objects, and the test then fails somewhere later, or passes for the wrong reason. With names and values passed separately, the same input goes out as `remark=a%26b%3Dc+d`, which decodes back to exactly `a&b=c d`.

So I want a second form of `call` that takes the path, a name, a value, and then any further names and values in turn. It builds the body and hands it to the existing two-argument method, which keeps the only copy of the connection code. I prefer this to encoding inside the existing method: a finished string can no longer be told apart into separators and data, and a caller that already encodes would get its percent signs encoded a second time.

A map parameter would be the other obvious shape, but it makes a two-field call several lines long and needs care to keep the order of the fields. Alternating strings read well at the call site and keep the order they are written in. Their weakness is that the compiler does not check the pairing, so the method has to do it. Making the first name and value ordinary parameters already rules out an empty field list.

The overloads must not disturb what exists. A call with a path and one string can only match the present method, because the new one needs at least three arguments. Tests such as the house detail one pass an empty form, and the selling one passes a body starting with `id=`; both go on to the same code with the same bytes. A call with three or more strings does not compile against this helper today, so no existing call to it can change meaning.

For pairing, an odd number of trailing strings means a name has lost its value. Given a path, `id`, `7` and a lone `page`, the method should throw an `IllegalArgumentException` naming `page`, before it opens any connection. Without that check the loop would run past the end of the array and report only an index, which says little about which field was mistyped. I keep this as an exception and not an assertion failure, since it is a mistake in writing the test and not a finding about the app.

Then `login` can pass `userName`, the mobile number, `password` and the encrypted password as four plain strings. For `13800000001` the body still begins `userName=13800000001&password=`, since digits are left alone by the encoder, and the password goes through the same encoder with the same charset as now. The request is therefore the same, and the four preferences it fills afterwards are not touched. Its comment has to change, because it explains an encoding step that `login` no longer performs itself.

Two limits are worth stating in the comments. `deviceType=1` is still added at the end of every form, so a caller who also passes that name would send it twice; I would rather say so than invent a rule for which one wins. And an empty value is legitimate: it goes out as the name and a bare equals sign, which is how a form expresses a blank field. The class comment should also mention that a form can now be given in either way.

What a test should pin down is the round trip: send a value containing an ampersand, an equals sign, a plus sign and Chinese text through the new form, and read the same text back from the stub server. It probably has an endpoint that stores such text, but that has to be checked. A second case should expect the exception for a name without a value. The existing tests that sign in already exercise the ordinary path, because they depend on `login` getting its user data back.

@@ -3,7 +3,8 @@
  * activities, lists, dialogs and the stub server. resetState runs before each test. It registers a
  * media provider, resets the server and the static photo-selection state, sets the city, and saves
  * base data fetched from the server, so no test sees another's leftovers. call posts a form
- * straight to the server, and login uses it to write a session into preferences. start, click,
+ * straight to the server, given either as a finished form body or as field names and values that
+ * it encodes itself; login uses the second way to write a session into preferences. start, click,
  * list, rows and row let tests reach activities and adapter rows the way the screens build them.
  * next pops the intent of the most recent launch so a test can check it or feed it back into
  * start.
@@ -118,10 +119,11 @@
 
     /** Logs in through the server's login call, as LoginActivity does, and stores the session as it does. */
     void login(String mobile) throws Exception {
-        // The password is DES-encrypted with UtilFct and then URL-encoded, because the result goes
-        // into a form body.
-        JsonObject user = call("userService/login", "userName=" + mobile + "&password="
-                + URLEncoder.encode(UtilFct.encryptToDES("123456"), "UTF-8")).getAsJsonObject("data");
+        // The password is DES-encrypted with UtilFct; call URL-encodes the result for the form
+        // body, as it does the mobile number.
+        JsonObject user = call("userService/login",
+                "userName", mobile,
+                "password", UtilFct.encryptToDES("123456")).getAsJsonObject("data");
         // These four preference keys make up the stored session; user_online set to true marks the
         // user as logged in.
         pref.setBoolean("user_online", true);
@@ -130,6 +132,29 @@
         pref.setString("user_mobile", mobile);
     }
 
+    /**
+     * Posts the given fields to the server, each name followed by its value, in the order they are
+     * written. Names and values are passed as plain text and encoded here, so a value may hold
+     * ampersands, plus signs or Chinese text. An empty value is sent as a blank field. deviceType
+     * is added to the form anyway and should not be among the fields.
+     */
+    static JsonObject call(String path, String name, String value, String... more) throws Exception {
+        // The compiler cannot check that names and values pair up, so a name without its value is
+        // reported here, before anything is sent.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("form field without a value: " + more[more.length - 1]);
+        }
+        StringBuilder form = new StringBuilder(formField(name, value));
+        for (int i = 0; i < more.length; i += 2) {
+            form.append('&').append(formField(more[i], more[i + 1]));
+        }
+        return call(path, form.toString());
+    }
+
+    /**
+     * Posts a finished form body to the server. The body is sent as it stands, so the caller must
+     * have encoded any value that needs it; the overload taking names and values does that itself.
+     */
     static JsonObject call(String path, String form) throws Exception {
         // The endpoint comes from the base-data URL with its path swapped, e.g.
         // houseService/getHouseList replaces indexService/getBaseData on the same host.
@@ -137,13 +162,22 @@
         // Enabling output makes HttpURLConnection send a POST that carries the form.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // deviceType=1 is appended to every form the tests send.
+            // deviceType=1 is appended to every form the tests send, whether it came as a finished
+            // body or was built from names and values.
             out.write((form + "&deviceType=1").getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
             // The whole reply is parsed as one JSON object; callers read its data member.
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         }
+    }
+
+    /**
+     * One name=value pair of a form body, with both sides URL-encoded so that only the equals sign
+     * between them, and the ampersands between pairs, act as separators.
+     */
+    private static String formField(String name, String value) throws Exception {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
